The city picker only works when the province id arrives as a string extra. If "pid" is put as a number, the screen quietly loads cities for a null id, because the string lookup gives null for a value of the wrong type. A missing key gives null, while missing extras give "". Any province id, and any way of not giving one, should lead to a consistent lookup.

Today onCreate reads the province id in one expression. If getIntent().getExtras() is null, pid becomes the empty string. Otherwise it takes getExtras().getString("pid"). That call has two quiet failure modes. When the key is absent it returns null, as the comment beside it says. When the key is present but holds something other than a String, such as an Integer or Long id, Bundle.getString catches the ClassCastException, logs a warning and also returns null. In both cases SystemParamCommonHolder.getSystemParamProvines receives null instead of a usable id, and the list probably comes out empty or wrong with no visible error.

The screen is opened from the province screen, which builds an Intent for this class. It probably puts the id of the chosen province. Whether that id is a String or a number depends on how the province entries are modelled, and nothing in this activity should rely on that guess. The job of this step is to show the cities of the given province, so reading the id has to accept the forms a caller can reasonably use. I will read the raw value with Bundle.get("pid") and turn any non-null value into its text with String.valueOf. A String passes through unchanged, and a number becomes its decimal form. Both "nothing given" cases, no extras and no key, then give the same empty string, which matches the existing no-extras branch.

I could instead switch to getIntent().getStringExtra("pid"). That is shorter, but it has the same type problem and returns null in both absent cases, so the inconsistency would just move. I could also add getInt and getLong fallbacks, but that guesses at types one by one, and String.valueOf already covers them. The logic goes into a small private method next to onCreate, so that method can explain the rules without cluttering the setup of the list. onCreate keeps its shape: load cities, bind the adapter, attach the click handler. The comment about the two empty cases becomes false, so it moves into the new method's documentation in corrected form.

Here are some examples. Extras holding "pid" as the String "12" give "12" today and "12" afterwards. Extras holding "pid" as the Integer 12 give null today, with only a log warning, and "12" afterwards. Extras without the key give null today and "" afterwards. No extras at all give "" in both versions. Passing "" instead of null for a missing key probably changes nothing harmful in the holder, but that still has to be checked.

A test should start the activity three ways: with pid as a String, with pid as an Integer for the same province, and with an extras bundle lacking the key. The first two should show the same row count and the same names. The third should behave exactly like starting with no extras. The click result is unchanged: it still carries only the city name under "city".

@@ -35,9 +35,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initWeiMiBar(savedInstanceState, R.layout.ptas_provine_city);
-		// Without extras the id is the empty string; with extras but no "pid" key, getString gives
-		// null.
-		String pid = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("pid");
+		String pid = readProvinceId();
 		// Replaces the empty list made at the field, so the adapter and click handler see the
 		// loaded cities.
 		cities = SystemParamCommonHolder.getSystemParamProvines(pid);
@@ -54,6 +52,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the province id from the "pid" extra. Missing extras and a missing key both give the
+	 * empty string. A non-string value, such as a numeric id, is turned into its text, because
+	 * Bundle.getString would quietly give null for it.
+	 */
+	private String readProvinceId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object pid = extras.get("pid");
+		return pid == null ? "" : String.valueOf(pid);
 	}
 
 	@Override
